The RMI client side bounds each read with the configurable timeout, but establishing the connection is not bounded at all. If the server address is unreachable or packets are silently dropped, a client can hang in connect for as long as the operating system allows. Add a separately configurable connect timeout. Leaving it unset should keep today's unlimited wait, and a negative value should be rejected.

Today `createSocket` builds the socket with `new Socket(ip == null ? host : ip, port)`. That constructor resolves the host and connects in one step, with no timeout. Only after it returns does `setSoTimeout(timeOut)` apply, and that bounds reads, not the connect. The comment above the call already says so. For a console that talks to servers on hosts with several network cards, a wrong or firewalled address is a likely mistake. When that happens the caller waits in connect with nothing in the factory to stop it.

I want a second integer setting beside `timeOut`, with its own getter and setter, and I want to use it in `createSocket`. The socket is created unconnected and then connected with `socket.connect(new InetSocketAddress(ip == null ? host : ip, port), connectTimeOut)`. I keep this separate from `timeOut` rather than reusing it. A slow remote call and an unreachable host are different failures, and reusing the read timeout would quietly give every existing user a 5000 ms connect limit they never asked for. The default is 0, which `Socket.connect` treats as an infinite timeout. So an unconfigured factory connects to the same address, through the same resolution of `host` or `ip`, and waits just as long as today. `setSoTimeout(timeOut)` still follows unchanged.

With the socket created first and connected afterwards, a failed connect leaves an open, unconnected `Socket` that the old constructor used to clean up itself. So I wrap the connect in a try block that closes the socket and rethrows the same `IOException`. Callers still see `ConnectException`, `UnknownHostException` for an unresolvable name, and now `SocketTimeoutException` when the new limit expires. `Socket.connect` throws `IllegalArgumentException` for a negative timeout. Rather than let that surface from deep inside RMI on the client, the setter rejects negatives up front, with a Chinese message like the one `setIp` uses.

The new field is a primitive `int` and is serialized with the stub, just like `timeOut`. The deserialization filter mentioned on `ipAddress` probably only concerns object-typed fields, so an `int` should pass as `timeOut` already does. That still needs checking against the registry's filter configuration. Because `serialVersionUID` stays the same, a stub produced by an older server lacks the field and deserializes with `connectTimeOut` at 0, which again means the current unlimited behaviour. An older client simply ignores the extra field.

For example, with `setIp("10.0.0.5")` and nothing listening behind a firewall that drops packets, the present code blocks in the `Socket` constructor for as long as the operating system allows. With `setConnectTimeOut(3000)` it throws `SocketTimeoutException` after about 3000 ms and the socket is closed. With no call to the new setter, the connect waits without limit as before. A test should cover three things: the default of 0, that `setConnectTimeOut(-1)` throws `IllegalArgumentException` and leaves the value unchanged, and that connecting to an unroutable address with a small timeout fails with `SocketTimeoutException` instead of hanging.

@@ -29,12 +29,22 @@
     private transient InetAddress ipAddress;
     //默认超时5000ms
     private int timeOut = 5000;
+    //连接超时,默认0表示不限时
+    private int connectTimeOut = 0;
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-       // Only reads are bounded by timeOut; the connect itself is not. With an ip set the server
-       // listens only there, so the client connects to it rather than to the host in the stub.
-       Socket socket = new Socket(ip == null ? host : ip, port);
+       // Reads are bounded by timeOut and the connect by connectTimeOut, where 0 (the default)
+       // waits without limit. With an ip set the server listens only there, so the client
+       // connects to it rather than to the host in the stub.
+       Socket socket = new Socket();
+       try {
+           socket.connect(new InetSocketAddress(ip == null ? host : ip, port), connectTimeOut);
+       } catch (IOException e) {
+           // The unconnected socket would otherwise be left open.
+           socket.close();
+           throw e;
+       }
        // Bounds each blocking read at timeOut milliseconds (5000 by default), after which a
        // SocketTimeoutException is raised.
        socket.setSoTimeout(timeOut);
@@ -85,6 +95,18 @@
     public void setTimeOut(int timeOut) {
         this.timeOut = timeOut;
     }
+
+    public int getConnectTimeOut() {
+        return connectTimeOut;
+    }
+
+    public void setConnectTimeOut(int connectTimeOut) {
+        // 0 means wait without limit; negative values are rejected here rather than on connect.
+        if (connectTimeOut < 0) {
+            throw new IllegalArgumentException("连接超时不能为负数");
+        }
+        this.connectTimeOut = connectTimeOut;
+    }
     
     
 }
